The add-song search box only searches when the on-screen search icon is tapped. Pressing the keyboard's search or enter key does nothing useful. That key should run the same search, with the same empty-input warning, because that is how users expect a search field to behave.

Right now the search box gets only a touch listener and a text watcher in initUI. From the search box, a search starts only through mOnClickListener, when the clicked view has the id R.id.btnSearch. Nothing listens for editor actions on mEtSearch. If the user types "abc" and presses the keyboard's action key, the field just does its default, which is at most closing the keyboard or adding a newline. To search, the user has to reach for the small icon.

I want the field to ask the IME for a search action and to handle that action. I'll set IME_ACTION_SEARCH and make the field single line, since the keyboard only shows an action key instead of a newline key on a single-line field. Then I'll add an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware ENTER key-down arrives, the listener calls mOnClickListener.onClick(mBtnSearch). I'm reusing the button path rather than calling search() directly so both entry points behave the same. The click path already checks for an all-blank entry and shows the "请输入要搜索的内容" toast, and it passes the untrimmed text on. A separate copy of that check would drift over time. mBtnSearch is looked up by R.id.btnSearch, so the switch in the click listener takes the search branch.

For edge cases: with "abc" typed, the search key now calls search("abc"). That saves the key to history, hides the input method and requests page one. With "  " typed, it shows the toast and does not search, exactly as the button does. For ENTER key events I only react to ACTION_DOWN, so one key press cannot start two searches. The listener returns true only when it handled the action. search() sets mIsSearch around its own setText, so the rewrite does not trigger a suggestion lookup.

The new code needs imports for KeyEvent, EditorInfo and TextView, which go in their sorted places. A test should check that the search editor action on a non-blank field triggers a request, and that on a blank field it only shows the toast.

@@ -16,16 +16,19 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennelin.music.R;
@@ -269,6 +272,21 @@
 		mEtSearch.requestFocus();
 		mBtnClearSearch.setOnClickListener(mOnClickListener);
 		mEtSearch.addTextChangedListener(mTextWatcher);
+		// The keyboard's search key runs the same path as the search button, blank check included.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mOnClickListener.onClick(mBtnSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		mResultListView = (ListView) view.findViewById(R.id.listView);
 		mResultListView.setHeaderDividersEnabled(false);
 		// The footer must be added before any adapter is set; it acts as the load-more indicator
